The card PIN form leaves the user guessing. While a change request is running, the button and both fields stay active, so a second tap sends another request. A successful change shows nothing and leaves the screen open. A field error also stays until the next tap, even after the user has corrected the text.

Lock the form while a request runs and unlock it if the request fails. Recheck an error already on show as the user types, without marking fields that have none. On success, confirm the change and close the screen. The caller must still receive the same card data and result code.

The click listener reads both fields, runs eval, and on a valid pair adds the Disposable from changePin to compositeDisposable. Nothing on the screen changes at that moment. The button stays enabled and both fields stay editable, so until the reply arrives the user has no sign that the tap did anything. A second tap runs eval again on the same valid text and starts a second request for the same change.

The success path is just as quiet. onPinChanged stores the card data under RESULT_DATA with RESULT_OK, but it shows no message and does not finish the activity. The only outcome the user can ever see is a failure, because the error handler shows a toast. A user who changes the PIN successfully has to guess that it worked and press back, and the natural guess is to tap the button again. SettingsActivity waits for REQUEST_CODE with RESULT_OK and non-null data, so it learns of the change only when the user leaves the screen.

The third gap is in the field errors. eval is the only place that sets or clears them, and it runs only on a click. With PIN "1234" and confirmation "1235", eval puts "Confirmación Incorrecta" on the confirmation field. If the user corrects the confirmation to "1234", the message stays under a text that is now right, until the button is tapped again. All three gaps have one cause, which is that the form reacts only to a click, so I want to solve them together.

For the request I lock the whole form and not just the button. If the fields stayed editable, the text on screen could differ from the PIN that was sent, and a success message would then be misleading. A small setSending function switches isEnabled on both TextInputLayout views and on the button. TextInputLayout passes its enabled state on to its children, so the EditText inside each one is locked as well. The listener calls it with true just before it adds the request.

The alternative would be to hook the lock into the Rx chain with doOnSubscribe and doFinally. However, doFinally also runs on disposal, so it would touch the views while onDestroy clears compositeDisposable. The explicit form is easier to follow: lock in the listener, and unlock as the first step of the error handler. That unlock comes before the 404 check, so both the "La tarjeta no existe" toast and the general error toast leave a form that can be used again. The typed text is kept, so a retry needs only one tap.

On success the form does not need to be unlocked, because onPinChanged now finishes the activity. It still sets the same intent and RESULT_OK first, then shows a short success toast, and then calls finish. The order matters, because a result set after finish would not reach the caller. What SettingsActivity receives is unchanged, but it receives it as soon as the change succeeds and not when the user presses back. That is the one difference a caller can notice, and the comment that says the activity does not finish has to be corrected.

For the errors I considered clearing both messages on every keystroke. That is shorter, but it would hide an error while the text is still wrong. Running the full eval on each keystroke is worse in the other direction, since the first digit of a new PIN would be marked as invalid at once. The rule I settle on lies between the two: while the user types, only a field that already shows an error is checked again, and a field without one waits for the next click.

This requires the two checks to be callable separately, so I split eval into evalPin and evalConf, each of which sets or clears its own error. eval stores both results in local values before it combines them, because writing the two calls directly around && would skip the confirmation check when the PIN is invalid. The conditions and the two messages stay exactly as they are. One TextWatcher serves both fields, because the confirmation error depends on both texts and can be fixed from either side.

With "1234" and "1235", a click today gives the confirmation error, and it stays whatever the user types next. With the new lines the click gives the same error. Deleting the last digit leaves "123", which still differs from "1234", so the message stays. Typing 4 makes the texts equal and the message disappears. Changing the PIN to "1235" instead would clear it too.

With "12a4" in both fields, only the PIN field shows "El pin no es válido", because the texts match. When the user changes the PIN to "1234", evalPin clears that error. The confirmation still holds "12a4" and no longer matches, but it gets no error yet because it had none. The next click runs both checks and marks it, so an invalid pair still never reaches changePin. The watcher cannot trigger itself, since setting an error does not change the text of the EditText.

A rotation during a request creates a new activity instance, whose form starts unlocked. The old instance clears its pending requests in onDestroy, so no late reply arrives for it. The new form therefore does not know whether the PIN was changed, just as today. Keeping a request alive across a rotation would be a separate piece of work. The views are looked up lazily, so the first access comes after setContentView.

A test should hold the API reply back and check that, after a valid click, the button and both fields are disabled and a second tap sends nothing. An error reply should enable them again, for a 404 and for another code. A successful reply should leave the activity finishing with RESULT_OK and the card data under RESULT_DATA. For the errors, the "1234" and "1235" case should pin down that the message stays at "123" and disappears at "1234", and that typing in an untouched form never shows an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a four-digit card PIN. A click on the button reads both fields, and eval
  * checks them and shows field errors. Only a valid pair goes to changePin, which sends the request
- * on the IO scheduler and handles the reply on the main thread. Success stores the returned card
- * data as the activity result, and a failure shows a toast. Pending requests are held in
- * compositeDisposable and cleared in onDestroy.
+ * on the IO scheduler and handles the reply on the main thread. The form is locked while a request
+ * runs. Success stores the returned card data as the activity result and closes the screen, and a
+ * failure unlocks the form and shows a toast. A field error on show is checked again as the user
+ * types. Pending requests are held in compositeDisposable and cleared in onDestroy.
  */
 package torlebex.velvalor.ui.usuario.apto.cards.pin
 
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -35,6 +38,18 @@
     private val api = AccountsAPI.get("https://vault.ux.8583.io/")
     private val compositeDisposable = CompositeDisposable()
     private lateinit var model: ActoAccountPinModel
+    private val pinLayout by lazy { findViewById<TextInputLayout>(R.id.til_apto_account_pin) }
+    private val confLayout by lazy {
+        findViewById<TextInputLayout>(R.id.til_apto_account_pin_confirm)
+    }
+    private val changeButton by lazy { findViewById<Button>(R.id.b_apto_account_pin_cambiar) }
+
+    // One watcher serves both fields, because the confirmation error depends on both texts.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = evalShownErrors()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +57,13 @@
         // model is set only if the extra is present. Without it, the first changePin call would
         // throw because the lateinit field is not set.
         intent?.getParcelableExtra<ActoAccountPinModel>("model")?.let { model = it }
-        findViewById<Button>(R.id.b_apto_account_pin_cambiar).setOnClickListener {
-            val pin = AndroidUtils.getText(findViewById<TextInputLayout>(R.id.til_apto_account_pin).editText)
-            val conf = AndroidUtils.getText(
-                findViewById<TextInputLayout>(R.id.til_apto_account_pin_confirm).editText
-            )
+        pinLayout.editText?.addTextChangedListener(errorWatcher)
+        confLayout.editText?.addTextChangedListener(errorWatcher)
+        changeButton.setOnClickListener {
+            val pin = AndroidUtils.getText(pinLayout.editText)
+            val conf = AndroidUtils.getText(confLayout.editText)
             if (eval(pin, conf)) {
+                setSending(true)
                 compositeDisposable.add(changePin(pin))
             }
         }
@@ -64,24 +80,34 @@
      * confirmation.
      */
     private fun eval(pin: String, conf: String): Boolean {
+        val pinValid = evalPin(pin)
+        val confEval = evalConf(pin, conf)
+        return pinValid && confEval
+    }
+
+    private fun evalPin(pin: String): Boolean {
         // isDigitsOnly is true for an empty string, so the length check is what rejects empty
         // input. A space is not a digit, so " 1234" fails.
         val pinValid = TextUtils.isDigitsOnly(pin) && TextUtils.getTrimmedLength(pin) == 4
-        if (pinValid) {
-            findViewById<TextInputLayout>(R.id.til_apto_account_pin).error = null
-        } else {
-            findViewById<TextInputLayout>(R.id.til_apto_account_pin).error = "El pin no es válido"
-        }
+        pinLayout.error = if (pinValid) null else "El pin no es válido"
+        return pinValid
+    }
 
+    private fun evalConf(pin: String, conf: String): Boolean {
         val confEval = conf == pin
-        if (confEval) {
-            findViewById<TextInputLayout>(R.id.til_apto_account_pin_confirm).error = null
-        } else {
-            findViewById<TextInputLayout>(R.id.til_apto_account_pin_confirm).error =
-                    "Confirmación Incorrecta"
-        }
+        confLayout.error = if (confEval) null else "Confirmación Incorrecta"
+        return confEval
+    }
 
-        return pinValid && confEval
+    /**
+     * Runs while the user types. A field without an error waits for the next click, so that a
+     * half-typed PIN is not marked as wrong.
+     */
+    private fun evalShownErrors() {
+        val pin = AndroidUtils.getText(pinLayout.editText)
+        val conf = AndroidUtils.getText(confLayout.editText)
+        if (pinLayout.error != null) evalPin(pin)
+        if (confLayout.error != null) evalConf(pin, conf)
     }
 
     /**
@@ -92,6 +118,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onPinChanged(it) }, {
+                    setSending(false)
                     // A 404 gets its own message saying the card does not exist. All other errors
                     // show the formatted HTTP message.
                     if (ErrorUtil.getFormattedHttpErrorCode(it) == 404) {
@@ -102,13 +129,21 @@
                 })
     }
 
+    private fun setSending(sending: Boolean) {
+        pinLayout.isEnabled = !sending
+        confLayout.isEnabled = !sending
+        changeButton.isEnabled = !sending
+    }
+
     /**
-     * This sets the result but does not finish the activity. The caller receives the card data
-     * under RESULT_DATA once the screen closes.
+     * This sets the result and closes the screen, so the form stays locked. The caller receives
+     * the card data under RESULT_DATA.
      */
     private fun onPinChanged(data: AptoCardData) {
         intent = Intent().putExtra(RESULT_DATA, data)
         setResult(Activity.RESULT_OK, intent)
+        Toasty.success(this, "El pin se ha cambiado").show()
+        finish()
     }
 
     companion object {
